When the navigation screen reloads its walking route while an earlier route request is still waiting for an answer, the earlier answer can arrive last and replace the newer one. The user then sees a route from an outdated start point, or an error that belongs to the old request. The route and the loading state must always reflect the most recent reload.

Each call to reload launches its own coroutine on viewModelScope, and nothing connects one launch to the next. Every coroutine sets loadingState to loading, waits for ApiManager.planTrip and then branches on its own result. Two calls made close together therefore race, and the answer that arrives last decides what uiState and loadingState hold. NavigationFragment passes its lastLocation to reload, so a second call with a better position while the first is pending is probably an ordinary situation.

Take reload(null) followed by reload(position), where position is accepted as a start point and the second answer arrives first. With the present code, the route from position appears, and then the late answer to reload(null) overwrites it with a route from the fallback start point. If that late answer is a failure instead, a good route ends up with loadingState in error. With the change, the second call cancels the first coroutine, so the route from position stays and loadingState ends as loaded in both cases. A single reload with no other request pending behaves as it does today.

I keep the Job of the latest launch in a private property and cancel it before starting the next one. Ignoring a new reload while one is pending would also remove the race, but it would keep the older start point, which is the wrong one to keep. Numbering the requests and comparing numbers after the answer would work too, but the outdated request would run to its end for nothing, and viewModelScope already hands me a Job to cancel. The function still returns Unit, so the call in NavigationFragment compiles unchanged.

Cancelling alone is not quite enough. planTrip reports problems as a Result, so it may also turn a cancellation into a Result.Failure, or return normally if it does not react to cancellation; that still has to be checked. To avoid depending on it, I call ensureActive directly after planTrip returns, before the result is examined. A cancelled coroutine stops there and touches neither uiState nor loadingState. No loading state is left hanging, because the newer call sets loading itself and finishes it. The header comment says that each request ends in loaded or error, so it needs a sentence about replaced requests.

One consequence is visible to callers: if the newer request fails, the older one can no longer supply a route, because it has been cancelled. I accept that, since its start point is outdated anyway. A test should hold back the first planTrip answer, call reload again, let the second answer through and then release the first. It should check that uiState and loadingState still match the second call, once with a late success and once with a late failure.

@@ -2,7 +2,8 @@
  * Plans a walking route to one destination place and exposes it as Compose state. reload picks the
  * start point and calls the trip planner API. It then converts the first returned itinerary
  * through buildTripUiState into NavigationData. loadingState moves to loading for each request,
- * then to loaded or to error.
+ * then to loaded or to error. A request that is replaced by a newer reload reaches neither of
+ * those two states and leaves uiState alone.
  */
 package eu.oblalix.skanzen.ui.navigation
 
@@ -22,6 +23,8 @@
 import app.loading.LoadingState
 import eu.oblalix.skanzen.api.entities.transit.TransitTripPlan
 import eu.oblalix.skanzen.api.requests.PlanTripRequestParams
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlin.math.ceil
 
@@ -74,8 +77,19 @@
         )
     }
 
+    /**
+     * The coroutine of the most recent reload, or null before the first one.
+     */
+    private var reloadJob: Job? = null
+
+    /**
+     * Plans the route again from lastLocation. A request that is still pending is cancelled, so
+     * uiState and loadingState always reflect the most recent call, whatever order the answers
+     * arrive in.
+     */
     fun reload(lastLocation: Location?) {
-        viewModelScope.launch {
+        reloadJob?.cancel()
+        reloadJob = viewModelScope.launch {
             loadingState.setLoading()
             val requestParams = PlanTripRequestParams()
             // Set only when the fallback start point is used.
@@ -98,6 +112,9 @@
             // first.
             requestParams.numItineraries = 1
             val result = ApiManager.planTrip(requestParams.toQueryMap())
+            // A newer reload may have cancelled this one while it was waiting. Stop here even if
+            // planTrip returned a result, so that an outdated answer or failure is not shown.
+            ensureActive()
             when (result) {
                 is Result.Success -> {
                     // If any level of the response is missing, uiState becomes null while the load
